Section header titles in the recommendation list are marked clickable, yet a tap on one does nothing, and only the action button can be given a handler. Let whoever builds a header optionally supply a handler for title taps too. It should react on the first tap, whichever icon style is used, and be able to tell which section was tapped. Headers built the present way must behave as they do now.

Each bind sets the title text and then marks titleText clickable, focusable and focusable in touch mode, but attaches no listener to it. The class comment says the same from the other side: the listener taken at construction goes only to the action button, and only outside image-icon mode. So the title accepts a tap and has nothing to run, and a header in image-icon mode offers no tap handler of its own at all.

Reusing the existing listener for the title would be the shortest route, but it would change what every current header does and would mix two different actions in one callback. I prefer a second, optional listener passed through an extra constructor that delegates to the two-argument one, so existing construction keeps compiling and leaves the new field null. Since titleText is public, other code could also have put its own listener on it. For that reason the bind must not call setOnClickListener(null) when no title listener was supplied; it simply leaves that part of the view alone.

Attaching the listener is not enough by itself. With setFocusableInTouchMode(true), Android normally uses the first tap on an unfocused view to take focus and does not report a click, so the user would have to tap twice. When a title listener exists the flag therefore has to be false, while setFocusable(true) still stands for keyboard or directional navigation. Without a title listener the flag stays true, as today. The listener also needs to know its section, because one listener object may well serve several headers. Storing the bound DiscoveryRecHeaderData as the title's tag answers that, and since it happens on every bind of a non-null header, a reused holder reports the section it currently displays.

Take a header titled "New songs" built with an action listener only. Under the present lines a tap on the title at most moves focus, and under the new lines the same holds, with no tag written. Now build it with a title listener as well: after binding, the first tap calls that listener with titleText, and getTag() on it returns the "New songs" data. Rebinding the same holder to "Playlists" makes the next tap return the "Playlists" data. Passing null as the title listener is the same as using the shorter constructor. The title code comes before any choice of icon style and does not look at it, so both styles get the same behaviour.

The class comment has to change, since it speaks of a single listener. Tests should pin down that performClick() on the title reaches the title listener and not the action listener, that isFocusableInTouchMode() is false with a title listener and true without one, that the tag follows a rebind, and that a listener set directly on titleText survives a bind when no title listener was given.

@@ -3,8 +3,9 @@
  * layout, looks up its child views and tags the root with the holder, and bindHeaderData then
  * fills those views from a DiscoveryRecHeaderData. Binding picks one of two icon styles, a network
  * image or a left compound drawable, and each style sets its own title text size and side-view
- * visibility. The listener given at construction is attached only to the action button, and only
- * outside image-icon mode.
+ * visibility. The action listener given at construction is attached only to the action button, and
+ * only outside image-icon mode. An optional title listener makes the title react to taps in both
+ * icon styles.
  */
 package com.zaltatro.android.netmusic.discovery.recommend.adapter;
 
@@ -36,6 +37,20 @@
     private View spacerView;
 
     private View.OnClickListener clickListener;
+    private View.OnClickListener titleClickListener;
+
+    /**
+     * Builds a header whose title can be tapped as well as its action button.
+     *
+     * @param listener      handles taps on the action button, may be null
+     * @param titleListener handles taps on the title, may be null; the tag of the view it receives
+     *                      is the DiscoveryRecHeaderData bound at that moment
+     */
+    public DiscoveryRecHeaderHolder(LayoutInflater inflater, View.OnClickListener listener,
+            View.OnClickListener titleListener) {
+        this(inflater, listener);
+        titleClickListener = titleListener;
+    }
 
     public DiscoveryRecHeaderHolder(LayoutInflater inflater, View.OnClickListener listener) {
         // Inflated without a parent, so the layout root's own layout params are not applied here;
@@ -65,7 +80,16 @@
             titleText.setText(headerData.title);
             titleText.setClickable(true);
             titleText.setFocusable(true);
-            titleText.setFocusableInTouchMode(true);
+            if (titleClickListener != null) {
+                // A view that is focusable in touch mode spends its first tap on taking focus, so
+                // the flag is off here to let that tap reach the listener.
+                titleText.setFocusableInTouchMode(false);
+                titleText.setTag(headerData);
+                titleText.setOnClickListener(titleClickListener);
+            } else {
+                // titleText is public, so a listener set on it from outside is left in place.
+                titleText.setFocusableInTouchMode(true);
+            }
 
             if(headerData.hideDivider) {
                 dividerView.setVisibility(View.GONE);
